A club theme keeps a visible and a hidden feature list for the home page, and another pair for the trainee side, but it only lets callers read or replace whole lists. Turning one feature on or off means changing two lists by hand, and missing a step leaves the feature in both or in neither.

Let a caller show or hide a single feature on either side in one call, optionally choosing where a shown feature goes, with out-of-range positions landing at the nearest end. The call should report whether anything changed. Existing accessors and the parcel layout stay as they are.

The theme holds four string lists that belong together in pairs: features with featuresHidden, and features4Trainee with featuresHidden4Trainee. Nothing in the class expresses that pairing. The field remarks even hide it, because features and featuresHidden carry the same Chinese remark, and featuresHidden4Trainee carries none. A reader has to work out from the names alone that the two lists are meant to complement each other.

The cause of the awkwardness is that setFeatures simply stores whatever list it is given, and its siblings probably do no more. So hiding one feature takes two separate operations on two lists, one to remove and one to add. Each caller has to remember both, and nothing in the theme notices when only one of them happens.

Take visible features a, b, c and hidden feature d. Today a caller that wants b hidden removes it from the first list and adds it to the second. If it only does the second step, the lists read a, b, c and d, b, and the feature is both visible and hidden. If it only does the first, b is in neither list, so a screen built from the two lists has no entry with which to bring it back.

With the new operation, hideFeature on b turns the same start into a, c and d, b, and returns true. Calling it again finds b absent from the visible list and present in the hidden one, so both lists stay as they are and the answer is false. That return value lets an edit screen skip a save or a refresh when a tap has no effect.

Order is part of the meaning too. The index screen takes a menu item's index from its place in getFeatures, so appending every shown feature to the end is not always enough. I therefore want two forms of showFeature: one that appends and leaves an already visible feature where it stands, and one that takes a position and moves the feature there even when it is already visible.

The position needs a precise definition, because removing an item shifts the ones behind it. I count it in the list after the feature has been taken out, which is the index the feature ends up at. For visible a, b, c, showing a at position 2 first leaves b, c and then gives b, c, a. Counting in the old list would make the result depend on whether the feature starts before or after its target.

Positions outside the list go to the nearest end instead of throwing. With a, b, c again, showing a at 9 also gives b, c, a, because after the removal the size is 2 and the position is limited to that. Showing c at -1 gives c, a, b. A stale position from a list that has since become shorter then has a sensible result, while List.add on its own would throw an IndexOutOfBoundsException.

Repeated entries deserve care, since the setters accept any list, including one that names a feature twice. A plain remove takes out only the first match, so a feature repeated in the visible list would still be visible after being hidden. I use removeAll with a singleton collection, which clears every match and reports whether there was one. That calls for an import of Collections and no hand-written loop.

Repetition also affects the result of the positioned form. If the visible list is a, b, a and a is shown at 0, the list becomes a, b, although the first index of a is 0 both before and after. Comparing indexes would wrongly report no change. I take a copy of the target list before touching it and compare the contents afterwards; these are short menu lists, so the copy costs next to nothing.

I considered having setFeatures strip its entries from the hidden list, so that the pair could never disagree. That would change what existing setter calls do and make the result depend on the order in which the two setters run. The setters stay plain assignments, and the class comment says that they make no such check. Only the new operations leave the feature they are given in one list alone.

The lists are changed in place, not replaced by new ones. A caller that already holds a list from a getter keeps looking at the live data, which fits the way the getters store the lists they create. The price is that a fixed-size or unmodifiable list handed to a setter fails when a feature is moved. I put that requirement on setFeatures and extend it to the other three feature list setters. The lists passed today are probably ordinary ArrayLists, but that still has to be checked before callers move over.

The new operations reach the lists through the getters, so a fresh theme with nothing set works as well: hiding x leaves an empty visible list and a hidden list with x alone. No field is added, so the order of values in the parcel is untouched and the three places that have to agree on it need no attention. A list that was null may become an empty one, which the getters already present to callers in the same way.

Hiding a feature does not touch the custom-feature switches, which are a separate choice of the user. One consequence is worth knowing: the worktop screen treats an empty getFeatures list the same way as the switch being on. Hiding the last visible feature therefore takes it into that branch, exactly as clearing the list by hand does today. Whether the edit screen should prevent that is a decision for the screen, not for this class.

Tests should pin down both directions for both sides, and that working on the home page lists leaves the trainee lists alone. They should cover the false answer on a repeated call, a feature known to neither list, a feature present in both, and repeated entries. For the positioned form I want the forward move, the backward move and both out-of-range ends, plus the a, b, a case, where the answer has to be true although the first index stays the same.

@@ -1,6 +1,8 @@
 /*
  * Carries a club's branding and feature-visibility settings and can be passed between Android
- * components as a Parcelable. The list getters create empty lists lazily. The boolean getters
+ * components as a Parcelable. The list getters create empty lists lazily. The show and hide methods
+ * move one feature between the visible and the hidden list of the home page or of the trainee side,
+ * and leave it in one of the two only; the setters make no such check. The boolean getters
  * resolve null with fixed defaults: the two custom-feature switches count as on when unset, and
  * the custom colour switch counts as off. writeToParcel, the Parcel constructor and readFromParcel
  * must use the same field order, because a Parcel carries values by position rather than by name.
@@ -14,6 +16,7 @@
 import com.tortelin.trainer.assistant.domain.test.ClubTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubTheme implements Parcelable {
@@ -30,12 +33,12 @@
     private Boolean openCustomFeatures;
 
     private List<String> features;//首页功能
-    private List<String> featuresHidden;//首页功能
+    private List<String> featuresHidden;//首页隐藏功能
 
     private Boolean openCustomFeatures4Trainee;
 
     private List<String> features4Trainee; //会员端功能
-    private List<String> featuresHidden4Trainee;
+    private List<String> featuresHidden4Trainee; //会员端隐藏功能
     //自定义测试
     List<ClubTest> customTests;
 
@@ -111,6 +114,49 @@
 
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Takes a home page feature off the visible list and puts it at the end of the hidden one. A
+     * feature that is already hidden keeps its place there.
+     *
+     * @return true if either list changed
+     */
+    public boolean hideFeature(String feature) {
+        return moveFeature(getFeatures(), getFeaturesHidden(), feature);
+    }
+
+    /**
+     * Does for the trainee side what hideFeature does for the home page.
+     */
+    public boolean hideFeature4Trainee(String feature) {
+        return moveFeature(getFeatures4Trainee(), getFeaturesHidden4Trainee(), feature);
+    }
+
+    /**
+     * Takes the feature out of source and makes sure target has it, at the end if it is new there.
+     */
+    private static boolean moveFeature(List<String> source, List<String> target, String feature) {
+        // removeAll clears repeated entries too; remove would stop after the first match.
+        boolean changed = source.removeAll(Collections.singleton(feature));
+        if (!target.contains(feature)) {
+            target.add(feature);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Like moveFeature, but always puts the feature at the given position of target.
+     */
+    private static boolean moveFeatureTo(List<String> source, List<String> target, String feature,
+                                         int position) {
+        // Compared as a whole, because dropping a repeated entry can leave the first index as is.
+        List<String> before = new ArrayList<>(target);
+        boolean changed = source.removeAll(Collections.singleton(feature));
+        target.removeAll(Collections.singleton(feature));
+        target.add(Math.max(0, Math.min(position, target.size())), feature);
+        return changed || !target.equals(before);
     }
 
     /**
@@ -143,6 +189,10 @@
         this.customTests = customTests;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it has to be modifiable for the show and hide
+     * methods to work on it. The same holds for the other three feature list setters.
+     */
     public void setFeatures(List<String> features) {
         this.features = features;
     }
@@ -181,6 +231,41 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Takes a home page feature off the hidden list and puts it at the end of the visible one. A
+     * feature that is already visible keeps its position.
+     *
+     * @return true if either list changed
+     */
+    public boolean showFeature(String feature) {
+        return moveFeature(getFeaturesHidden(), getFeatures(), feature);
+    }
+
+    /**
+     * Shows a home page feature at the given position, moving it there if it is already visible.
+     *
+     * @param position index the feature has afterwards; a value outside the list means the nearest
+     *                 end
+     * @return true if either list changed
+     */
+    public boolean showFeature(String feature, int position) {
+        return moveFeatureTo(getFeaturesHidden(), getFeatures(), feature, position);
+    }
+
+    /**
+     * Does for the trainee side what showFeature does for the home page.
+     */
+    public boolean showFeature4Trainee(String feature) {
+        return moveFeature(getFeaturesHidden4Trainee(), getFeatures4Trainee(), feature);
+    }
+
+    /**
+     * Does for the trainee side what showFeature with a position does for the home page.
+     */
+    public boolean showFeature4Trainee(String feature, int position) {
+        return moveFeatureTo(getFeaturesHidden4Trainee(), getFeatures4Trainee(), feature, position);
     }
 
     @Override
